The select-all checkbox above the package vehicle list often disagrees with the rows. Picking every renewable vehicle by hand leaves it unchecked, and the next tap on it changes no row but only checks it. On a list with no renewable vehicle, a tap checks it while nothing is selected. After a failed refresh the old rows keep their ticks but the box is cleared. A tap on a row that cannot be renewed can also clear it. The box should be checked exactly when at least one renewable vehicle exists and all of them are selected, so one tap always does what it shows.

Today selectAll is a free-standing boolean that the handlers flip or reset by hand, with no check against the beans. The selection itself lives on the beans through setSelect and getSelect. Only beans whose renewAssist is "1" show a checkbox, because the adapter shows selectITV only under that condition, and only they count when the renewal button builds its list. The indicator is meant to summarise those beans, but nothing ever computes it from them, so it drifts.

The itemLayout case shows the drift most plainly. Deselecting a row sets selectAll to false and redraws the icon. Selecting a row never sets it to true, and the comment above that case says so. If every renewable row is picked one at a time, the icon stays unchecked although every renewable row is selected. The same case also toggles the select flag of any row, renewable or not. For a row without renewAssist "1" the flag is invisible, because its checkbox is gone, and the renewal loop ignores it. Even so, it feeds back into the indicator: tap such a row once and its hidden flag becomes true; tap it again later, while the indicator is checked, and the code sees getSelect() as true and clears selectAll, though no visible row changed.

The select-all listener flips the stored flag and pushes it into the renewable beans. Since the stored flag can be stale, the first tap after a hand-made full selection changes no row and only checks the icon; the user needs a second tap to clear the rows. On a list with no renewable bean the loop touches nothing, yet selectAll becomes true and the icon shows the checked glyph in blue. A tap on the renewal button then gives the empty-selection toast, which contradicts the checked box.

The list handler always resets the flag and icon to unchecked. Its comment assumes a new list replaced every bean, but the adapter data is replaced only when ret is 200. With any other ret the old rows stay on screen with their ticks, while the icon says nothing is selected.

All four cases have one cause: the indicator is treated as state of its own when it is really a function of the beans. The fix is to derive it every time the beans' selection or the shown list changes. I plan one helper, syncSelectAllState, that walks the adapter data, looks only at beans with renewAssist "1", and sets selectAll to true only if there is at least one such bean and none of them is unselected. It then calls the existing changeAllSelectState to draw the icon. Reusing that method keeps the glyphs and colours exactly as they are. The list handler currently repeats the unchecked drawing inline, and that copy goes away.

I could have kept the hand-flipped flag and patched each case: a loop in itemLayout after selecting, an emptiness check in the select-all listener, no reset in the list handler when ret is not 200. That would spread the same rule over several places, and the next handler that touches selection would have to remember it again. One derived value with one place that computes it is harder to break. It costs a walk over the list on each tap, which is trivial for a list of vehicles.

In the itemLayout case, a tap on a row that is not renewable now leaves the row untouched and breaks out early. The row has no visible checkbox and cannot be renewed, so a hidden flag on it has no use and only muddied the old indicator logic. Strictly, the helper already ignores such beans, so the early exit is not needed for the indicator to be right. I keep it because it stops invisible state from building up on beans. Callers notice only that such taps no longer change a flag nobody could see. For renewable rows the tap toggles the flag, notifies the adapter and then calls the helper, so deselecting clears the icon as before, and selecting the last unselected renewable row now checks it.

The select-all listener keeps its shape. It computes the target value as the negation of selectAll, applies it to the renewable beans, notifies the adapter and syncs. Because selectAll is now always in step with the beans, negating it gives the right action: with everything picked by hand the flag is already true, so one tap clears all rows. On a list with no renewable bean the sync gives false, and the icon stays unchecked. I use a local variable for the target so the stored field is written only by the helper. That keeps the rule that the helper alone owns the flag.

In the list handler I move the sync after the data block, so it sees whatever rows are actually shown. After a 200 result it reads the new beans. They probably arrive unselected from parsing, so the icon ends unchecked as it does today. After a non-200 result it reads the kept rows and keeps their state. The dismiss of the tip dialog and the call to setRefreshCompleted(true) stay as they are, and the empty-view logic below is untouched. A null result with a non-200 path leaves the adapter data as it was, and the helper just reads that data. The adapter is created in onViewCreated, which runs after onCreate has already issued the first list request, so getData() is available to the helper only if no output arrives before the view is created.

Take a list with two renewable beans, A and B, both unselected. Under the present lines, tapping A and then B leaves both selected, with selectAll false and the icon grey. A tap on select-all then sets selectAll to true, writes true into A and B, which changes nothing, and turns the icon blue. A second tap is needed to clear them. Under the new lines, the tap on B ends with a sync that sees both renewable beans selected, so selectAll is true and the icon blue. The next tap on select-all targets false, clears A and B, and the sync leaves the icon grey.

Take instead a list whose only bean has renewAssist "0". Today one tap on select-all sets selectAll to true and shows the blue checked glyph while no bean is selected. With the new lines the loop changes nothing, the sync finds no renewable bean and sets false, and the icon stays on the unchecked glyph in the unselected colour.

Several comments become false and need mending: the summary at the top says the flag is reset on every list result; the field comment calls it the toggle's state; the itemLayout comment says selecting never turns the indicator on; and the list handler comment speaks of a reset. The renewal button, the pay-type dialog, the delete path and the adapter's drawing stay as they are, since they read the beans, not the indicator.

A test should pin down the derived value. It should be true after picking every renewable row by hand, false with no renewable rows even after a tap on select-all, and false after a single deselect. One tap on select-all from a full hand-made selection should clear every renewable row. A non-200 list result should leave the icon matching the kept rows, and a tap on a non-renewable row should leave its select flag unchanged.

@@ -4,8 +4,9 @@
  * Each user action becomes a call on the view model's inputs, and each result comes back on an
  * output stream subscribed in onCreate; the update, delete and event handlers then reload the list
  * through onRefresh. The dialog shares state with the list through curentPosition and
- * currentChargePayType. Selection is stored on the list beans, and the select-all flag is reset
- * whenever a list result arrives.
+ * currentChargePayType. Selection is stored on the list beans, and the select-all flag is always
+ * derived from them: it is on only when at least one renewable bean exists and every renewable
+ * bean is selected.
  */
 package com.ls.android.ui.fragments;
 
@@ -94,8 +95,9 @@
      */
     private int curentPosition;
     /**
-     * State of the select-all toggle; it only flips the select flag on beans whose renewAssist is
-     * "1".
+     * State of the select-all indicator. It is never flipped on its own: syncSelectAllState derives
+     * it from the beans, so it is true only when at least one bean has renewAssist "1" and every
+     * such bean is selected. The select-all toggle only changes beans whose renewAssist is "1".
      */
     private boolean selectAll = false;
     /**
@@ -209,30 +211,34 @@
                     break;
 
                 case R.id.itemLayout:
-                    // Deselecting a row always clears the select-all indicator first, whereas
-                    // selecting a row never turns it on, even if every eligible row is now
-                    // selected.
-                    if (teamsClientsBean.getSelect()) {
-                        selectAll = false;
-                        changeAllSelectState();
+                    // Only renewable rows carry a visible checkbox and take part in renewal, so a
+                    // tap on any other row leaves its select flag alone instead of setting a
+                    // flag nobody can see.
+                    if (!"1".equals(teamsClientsBean.getRenewAssist())) {
+                        break;
                     }
                     teamsClientsBean.setSelect(!teamsClientsBean.getSelect());
                     MySetMealCarListFragment.this.adapter.notifyDataSetChanged();
-
-
+                    // Deselecting a row clears the select-all indicator and selecting the last
+                    // unselected renewable row sets it, because the state is recomputed from the
+                    // beans.
+                    syncSelectAllState();
                     break;
             }
         });
         selectAllLayout.setOnClickListener(v -> {
-            selectAll = !selectAll;
+            // selectAll always matches the beans, so when every renewable bean was already picked
+            // by hand one tap clears them instead of first only checking the icon.
+            boolean select = !selectAll;
             // Only beans with renewAssist "1" follow the toggle; other beans keep their current
             // select flag.
             for (PowerListResult.PowerListBean bean : MySetMealCarListFragment.this.adapter.getData()) {
                 if ("1".equals(bean.getRenewAssist()))
-                    bean.setSelect(selectAll);
+                    bean.setSelect(select);
             }
             adapter.notifyDataSetChanged();
-            changeAllSelectState();
+            // With no renewable bean nothing was selected, so the indicator stays unchecked.
+            syncSelectAllState();
         });
         xufeiBtn.setOnClickListener(v -> {
             StringBuffer stringBuffer = new StringBuffer();
@@ -267,6 +273,27 @@
             selectAllIcon.setText(R.string.fuxuankuang);
             selectAllIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_un_select));
         }
+    }
+
+    /**
+     * Recomputes selectAll from the adapter data and redraws the icon. The flag is true only when
+     * at least one bean has renewAssist "1" and every such bean is selected; other beans are
+     * ignored because they can be neither selected nor renewed.
+     */
+    private void syncSelectAllState() {
+        boolean hasRenewable = false;
+        boolean allSelected = true;
+        for (PowerListResult.PowerListBean bean : adapter.getData()) {
+            if ("1".equals(bean.getRenewAssist())) {
+                hasRenewable = true;
+                if (!bean.getSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAll = hasRenewable && allSelected;
+        changeAllSelectState();
     }
 
     private void initchargePayTypeDialog() {
@@ -352,16 +379,14 @@
 
     private void euqipPowerListResult(PowerListResult powerListResult) {
         tipDialog.dismiss();
-        // A new list replaces every bean and its select flag, so the select-all flag and icon are
-        // reset to match.
-        selectAll = false;
-        selectAllIcon.setText(R.string.fuxuankuang);
-        selectAllIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_un_select));
         recycleView.setRefreshCompleted(true);
         // The adapter data is replaced only when ret is 200; any other code keeps the old rows.
         if (powerListResult != null && powerListResult.getRet() == 200) {
             adapter.setNewData(powerListResult.getPowerList());
         }
+        // The select-all flag and icon follow the rows now shown: a new list brings its own select
+        // flags, and old rows kept after a non-200 result keep their selection.
+        syncSelectAllState();
 
         // The empty view depends only on whether the result has a list, not on ret; a result with
         // a non-200 ret and a non-empty list hides it.
